The background call test launches one call, with ports 6081 and 9091, and expects 9091 back as the UDP port. An intent that carried a fixed 9091, or simply the larger of the two numbers, would pass. So would one that only copes with small port numbers. A wrong UDP port leaves the called screen without its stream, so this deserves firmer cover. Please also check a call with the two ports the other way round and a call using the highest valid UDP port. Everything checked today must stay checked.

The test launches a call with 6081 and 9091, takes the Intent saved behind the notification's full-screen intent, and checks its target class, its HOST_IP and its UDP_PORT. It then locks the keyguard, builds the screen from that Intent and checks that the intercom fragment is in place. The chain is covered from end to end, but with a single pair of port numbers.

That pair is weaker than it looks. With 6081 first and 9091 second, the assertion does catch an Intent that carries the first port, since 6081 is not 9091. It cannot tell "the second port" from "the larger port", though, nor from "always 9091". The comment above the launch even states the expectation in terms of the number 9091 and not in terms of the argument that holds it.

Swapping the two numbers closes that gap without any new kind of input. If the Intent were filled with the larger port, today's call gives 9091 against an expected 9091 and passes. The swapped call, 9091 first and 6081 second, would also give 9091, but there the expected value is 6081, so the case fails. Code that passes the second port through gives 9091 and then 6081, and both cases pass.

The second gap is range. Both 6081 and 9091 fit a signed 16-bit number, so a port narrowed to a short somewhere on the way would come through unharmed. The highest port, 65535, does not fit: narrowed like that and widened again it becomes -1. With the present numbers such a loss goes unseen, and with 65535 as the second port the comparison is 65535 against -1 and fails. It is the upper end of the valid range, so one case there says more than several ordinary numbers.

All three calls need the same preparation: a process marked as cached, the ringback's length, the launch, the idling of the main looper and the reading of the notification. Copying that into two more tests would bury the one thing that differs, so I turn the first half of the present test into a helper that takes the two ports and returns the Intent. The class and HOST_IP assertions stay inside it, which means they hold for each of the calls. The UDP_PORT assertion moves out to the tests, so each of them shows its ports and its expected value side by side.

I considered launching all three calls inside the one existing test. The notification is looked up by position, so a later call would need different lookup code, and a failure in the first pair would hide the others. Separate test methods should each start with the platform's simulated state reset by the runner. What the runner does not reset is probably any static field the app itself keeps between calls. If the launch remembers an earlier call that way, the new cases could depend on their order, and that has to be checked when they first run together.

The existing test keeps its name and its full route. It asks the helper for the Intent of the 6081 and 9091 call, asserts 9091, and goes on to the locked keyguard and the fragment as before. The two new cases stop at the Intent. Building the screen again would prove nothing about which port was chosen, and it would start the screen's own work against port numbers that were picked only for this comparison.

Reading the extra with a default of 0 remains right for all three. If UDP_PORT is missing, or is stored as something other than an int, the read gives 0, and 0 matches none of 9091, 6081 and 65535. No separate check for the extra's presence is needed. The host stays the same in every call, because the question here is which port arrives, and varying two things at once would make a failure harder to read.

Two comments have to follow. The one above the launch names 9091 and 6081, which is no longer true once the ports are parameters, so it should describe the arguments and say that the tests check the UDP port. The opening comment says what is verified, and it should mention the two further calls and how far they are followed. Nothing outside the test needs to change, and I expect the app to satisfy the new cases as it stands. If one of them fails, it points at the handling of the port between the launch and the notification's Intent.

@@ -1,7 +1,9 @@
 /*
  * Checks that a call arriving while the app's process counts as cached is raised as a notification
  * whose full-screen intent opens the called screen with the call's host and UDP port, and that
- * this screen, created over a locked keyguard, shows the intercom fragment. The process state and
+ * this screen, created over a locked keyguard, shows the intercom fragment. Two further calls, one
+ * with the two ports swapped and one with the highest port number, are followed as far as the
+ * intent's UDP port. The process state and
  * the ringback's length are set on Robolectric's shadows before the launch, and the main looper is
  * idled so posted work runs before the notification is read.
  */
@@ -40,8 +42,14 @@
 @Config(instrumentedPackages = "com.welbefen.ffmpeg")
 public class AjbCallReceiverTest {
 
-    @Test
-    public void aCallInTheBackgroundGoesThroughTheReceiverToTheCalledScreen() {
+    /**
+     * Launches a call while the process counts as cached and returns the Intent its notification
+     * opens, after checking that the Intent leads to the called screen with the call's host.
+     *
+     * @param otherPort the first of the call's two ports, which no test expects back
+     * @param udpPort   the second one, which the Intent should carry as UDP_PORT
+     */
+    private static Intent launchInTheBackground(int otherPort, int udpPort) {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), null);
@@ -53,9 +61,9 @@
 
         // The host's media player plays the screen's ringback as two seconds long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Of the two ports, 9091 is the one the test expects back as UDP_PORT; 6081 is not
-        // checked.
-        CallUtils.launchCallScreen(app, "127.0.0.1", 6081, 9091, 1);
+        // Of the two ports, udpPort is the one expected back as UDP_PORT, which each test checks
+        // for its own numbers; otherPort is not checked.
+        CallUtils.launchCallScreen(app, "127.0.0.1", otherPort, udpPort, 1);
         // Runs what the launch posted to the main looper, so the notification exists before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +76,13 @@
         Intent open = shadowOf(call.fullScreenIntent).getSavedIntent();
         assertEquals(CalledActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("127.0.0.1", open.getStringExtra("HOST_IP"));
+        return open;
+    }
+
+    @Test
+    public void aCallInTheBackgroundGoesThroughTheReceiverToTheCalledScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent open = launchInTheBackground(6081, 9091);
         assertEquals(9091, open.getIntExtra("UDP_PORT", 0));
 
         // The call screen comes up over the lock screen, where it asks to dismiss it.
@@ -78,4 +93,19 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(
                 com.obdavex.app.supercommunity.R.id.fragment_content) instanceof CalledAjbFragment);
     }
+
+    @Test
+    public void theUdpPortIsTheSecondOneEvenWhenItIsTheSmaller() {
+        // The same numbers as above in the other order: a fixed port, or the larger of the two,
+        // would show up here.
+        Intent open = launchInTheBackground(9091, 6081);
+        assertEquals(6081, open.getIntExtra("UDP_PORT", 0));
+    }
+
+    @Test
+    public void theHighestUdpPortArrivesWhole() {
+        // 65535 does not fit a signed short, while the ports of the other calls do.
+        Intent open = launchInTheBackground(6081, 65535);
+        assertEquals(65535, open.getIntExtra("UDP_PORT", 0));
+    }
 }
